On the customer follow-up list, nothing on the screen says which follow-up stage the rows are filtered by. Once a stage has been chosen, the filter button reads the same as before. Please let the button carry the name of the stage that the displayed rows were loaded with, and its usual text when all stages are shown. The name has to be true of the whole list, so scrolling for more rows should stay with the displayed list's stage, even if another one has been picked since but not successfully loaded. Reloading should still use the latest pick.

The screen keeps the stage choice in one place. When a stage is picked, the callback stores `listData.stCode` in `stageCode`, and the next request copies that field into `send.stageCode`. No name is kept alongside the code, and the callback touches no view. After a stage filter takes effect, the only clue is the rows themselves, and an empty or short result gives the user no hint that a filter is the reason.

The obvious spot for the information is the button that opens the filter, `tv_screen`. The question is when to change it. Setting the text inside the pick callback would be shortest, but that callback only records an intention. The rows change when a reload comes back, and the comment in the success branch says that a failed reload leaves the old list on screen. A label set at pick time would then name a stage the rows do not belong to. I want it to follow the rows, so it changes where the rows are replaced.

The file already has this pattern for search text. `key` is captured when the request is built, and on a successful reload it becomes `listKey`, the text the shown rows were loaded with. Paging then sends `listKey` instead of whatever the search box holds. I do the same for the stage: a final local `stage` goes into the request and is stored in `listStageCode` next to `listKey` when the rows are replaced. Because the value is captured per request, a pick made while a reload is in flight cannot leak into the label for that reload.

This also forces a decision about paging. At present the stage line sends `stageCode` for both modes, so a page fetched by scrolling uses the latest pick even if the rows above it came from another stage. With a label on the button that would be plainly wrong, since one name would cover two kinds of rows. So mode 1 sends `listStageCode` under the same condition that already guards `listKey`, and mode 0 keeps sending `stageCode`. If no list has been recorded yet, paging falls back to `stageCode`, as it does today.

Take a stage with code `S2` and name `报价中`. The user picks it, the reload succeeds and the rows are replaced. Under the present lines the request carries `S2` and the button text is untouched. Under the new lines the request still carries `S2`, `listStageCode` becomes `S2`, and the button reads `报价中`. Choosing the all-stages entry afterwards sends an empty string, as now, and the button gets its own text back.

The second example is the awkward one. Twenty rows are loaded with no stage, so the request carried null. The user picks `S2`, but the server refuses the reload and the twenty rows stay. Scrolling now asks for start 20 with `S2`, so rows of one stage land under rows of all stages, at an offset that belongs to a different result. With the new lines that page goes out with null again and the button still shows its ordinary text. The pick is not lost: `stageCode` still holds `S2`, and the next reload sends it.

For the name I need a way from code to text. The lines here use only `stCode` on `ListData`, and I would rather not lean on a member whose name I would be guessing. The loop that builds the entries has both the name and the code at hand, so it can fill a small map, `stageNames`, as it goes. A stage can only be picked from entries built in that loop or from the leading one, so the map is filled before any lookup with a real code happens.

The button's ordinary wording should not be repeated as a literal in Java, because it already sits on the view. `showListStage` reads it the first time it runs, before it has ever set anything, and reuses it later. Taking it there rather than in a setup step means the order of setup and first response does not matter. Null, an empty code, and a code whose name is missing or empty all lead back to that text, so the button is never blanked.

Two things remain outside this. A page requested before a reload but answered after it could still be appended to the new rows; the search text has the same exposure, and closing it needs a way to discard stale responses. A long stage name may also crowd the button, so the layout's width handling still has to be checked.

The wholesaler test opens this activity from an intent and checks its class name, and neither is affected. A test for the new behaviour should pin down the button text after a successful load with a stage, after returning to all stages, and after a refused reload, where it must not move. It should also check that a page requested after that refusal carries the displayed list's stage, while the following reload carries the picked one.

@@ -4,7 +4,8 @@
  * onCreate injects the views, reads the id, builds the row adapter, starts the first load and the
  * stage lookup, and then wires the listeners. getContactList is the single loader and fills
  * contactList, which the adapter displays: mode 0 replaces the rows and mode 1 appends after them.
- * Picking a stage only stores its code, which takes effect on the next load. Add and detail
+ * Picking a stage only stores its code, which takes effect on the next reload; the filter button
+ * then shows the name of the stage that the displayed rows were loaded with. Add and detail
  * screens are opened for result, and they trigger a reload when they return RESULT_OK.
  */
 package com.landavel.bts.ui.form.generalWholesaler;
@@ -42,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
@@ -80,6 +82,15 @@
     ArrayList<GeneralWholesalerContactGetlist.Contact> contactList = new ArrayList<>();
     /** Search text that the rows currently in contactList were loaded with. */
     private String listKey;
+    /**
+     * Stage code that the rows currently in contactList were loaded with; it differs from
+     * stageCode while a picked stage has not been loaded successfully.
+     */
+    private String listStageCode;
+    /** Stage names by code, filled when the stage lookup returns. */
+    private HashMap<String, String> stageNames = new HashMap<>();
+    /** The filter button's own text from the layout, shown while no stage filter applies. */
+    private String screenText;
 
     private long startTime = 0;
     private long endTime = 0;
@@ -274,12 +285,14 @@
                     for (int i = 0; i < basedataGet.datas.size(); i++) {
                         listData = new FilterData.Filter.ListData(basedataGet.datas.get(i).name, basedataGet.datas.get(i).code);
                         groups.add(listData);
+                        // Kept so that showListStage can turn a loaded code back into its name.
+                        stageNames.put(basedataGet.datas.get(i).code, basedataGet.datas.get(i).name);
                     }
                     FilterData.Filter filter = new FilterData.Filter("跟进阶段", FilterData.TYPE_LIST, groups, new FilterData.Filter.ListSingleSubmitCallback() {
                         @Override
                         public void onSubmit(FilterData.Filter.ListData listData) {
-                            // Only stores the code; the list changes on the next getContactList
-                            // call, such as the popup's submit.
+                            // Only stores the code; the list and the filter button change on the
+                            // next successful reload, such as the popup's submit.
                             stageCode = listData.stCode;
                         }
                     });
@@ -295,6 +308,24 @@
         });
     }
 
+    // Labels the filter button with the stage that the displayed rows were loaded with.
+    private void showListStage() {
+        // Read before the first replacement, so the layout's own text can be restored later.
+        if (screenText == null) {
+            screenText = tv_screen.getText().toString();
+        }
+        String name = null;
+        if (listStageCode != null && listStageCode.length() > 0) {
+            name = stageNames.get(listStageCode);
+        }
+        // No stage, the all-stages entry and a stage without a name all show the layout's text.
+        if (name != null && name.length() > 0) {
+            tv_screen.setText(name);
+        } else {
+            tv_screen.setText(screenText);
+        }
+    }
+
     // what: 0 reloads from the start, 1 appends the next page
     private void getContactList(final int what) {
         // The offset is the number of rows already held; with 20 rows loaded, mode 1 sends start
@@ -314,7 +345,10 @@
         final String key = (what == 1 && listKey != null) ? listKey : sav_search.getSearchviewText();
         send.key = key;
         // Sent as null until a stage is picked, and as an empty string for the all-stages entry.
-        send.stageCode = stageCode;
+        // Paging keeps the stage of the displayed rows, so the filter button's label stays true
+        // of the whole list.
+        final String stage = (what == 1 && listKey != null) ? listStageCode : stageCode;
+        send.stageCode = stage;
 
         DDZGetJason.getEnterpriseJasonData(this, getDdzCache().getEnterpriseUrl(),
                 "/wholesalecontact/list", send.getJsonString(), new IGetJason() {
@@ -325,10 +359,12 @@
                             // Rows are cleared only when the reload succeeds, so a failed reload
                             // leaves the old list on screen.
                             if (what == 0) {
-                                // key was captured when the request was built, so listKey matches
-                                // the text these rows were loaded with, even if the search box
-                                // changed meanwhile.
+                                // key and stage were captured when the request was built, so
+                                // listKey and listStageCode match what these rows were loaded
+                                // with, even if the search box or the pick changed meanwhile.
                                 listKey = key;
+                                listStageCode = stage;
+                                showListStage();
                                 contactList.clear();
                             }
                             contactList.addAll(getlist.contacts);
